The tests for the per-user session store check that bad calls are refused, but hardly ever what the store holds afterwards. A refused call that still writes, overwrites or removes something would go unnoticed. The same goes for a link that wrongly finds another application's session, a new session id that passes as recently used because of its predecessor, a time stamp in the future, and a cleanup that drops current sessions along with expired ones. Please cover these cases, so that a wrong session is never silently reused or lost. All existing checks must stay.

The tests look at return values first and at stored state only on the good path. In testAddSessions the three refused setSessionId calls, with a null id, a null URL and both null, are each asserted to return false, and then the test goes straight on to getSessionId(null). Nothing asks whether one of those calls left something behind. A false result and an untouched store are two separate promises, and only the first is pinned.

The store is persistent, so the second promise matters more than it would for an object in memory. An entry written by a call that reports failure survives the process, and a later start could pick it up. I therefore want each refusal followed by a read of the same key or id. After the three refusals, getSessionId(appUrl) has to give null, and the id "dummy", which was offered only with a null URL, must still be unknown when setLastUsage is asked to stamp it.

Refusal on a filled store is a different case from refusal on an empty one. Once session2 is stored under appUrl, a call with a null id could plausibly be treated as a removal, or could delete the old value before it notices the bad argument. The present lines end with session2 being found through appUrl and startLink, so nothing after that point would show it. I repeat the null call there and expect false, with session2 still found through both strings.

The lookup by prefix also needs its negative side. The current assertions show that startLink finds the session, but a lookup that returns any stored session at all would satisfy them too. Three inputs narrow this down. The appUrl without its last character is shorter than the stored URL, so it cannot begin with it. A link starting with "dummyUrl" belongs to something that was never stored. And "dummyUrl/" followed by startLink contains the whole stored URL, only not at the front. All three should give null, and the last one tells a real prefix comparison from a mere search inside the string.

For time stamps, the unknown session in testAddLastUsage is refused, and again only the boolean is checked. I add that getLastUsage for that id gives -1 right afterwards. I compare with exactly -1 rather than any negative number, because I take that to be the value the class uses for a missing stamp. I also want a refusal while another session is known, since a check that merely asks whether the store holds any session would pass on an empty store and fail only here. The known session's stamp must come out of that unchanged.

The check that the last usage is current is one-sided. It asks that the present time minus lastUsage is below 100. If the stamp were 5000 ms in the past, the difference would be about 5000 and the assertion would fail as it should. If the stamp were 5000 ms in the future, the difference would be about -5000, which is below 100, so the assertion passes. With a second assertion that lastUsage is not greater than the current time, the future stamp fails, while a stamp taken a moment ago passes both. I keep the existing assertion as it is, because its limit on age is still right.

Replacing a session deserves a test of its own. Suppose session1 is stored and stamped and then session2 is stored for the same application. Stamps appear to be kept per session id, since both setLastUsage and getLastUsage take the id, so session2 should have none yet. getValidSessionId should therefore give null for the link until session2 is stamped itself, and session2 afterwards. If the stamp were wrongly tied to the URL, the first of those two answers would be session2, a session nobody has used yet. The same test starts by asking for a valid session on an empty store, which is the simplest unknown link.

Cleanup has a similar blind spot. The end of testClearStore only asks that session1 and its last usage are gone after clearSessionStore(1). A cleanup that empties the whole store as soon as one entry is due would pass those two assertions. To tell the two apart I need one expired and one current session at the same moment: store and stamp the first, wait two seconds, store and stamp the second, then clean up with a limit of one second. The first must be gone together with its stamp, and the second must still have both.

I also want one more question at the end of testClearStore: whether the removed id can still be stamped. Since the session is no longer found, setLastUsage should refuse it. If it accepted the id, cleanup would leave a way for orphaned stamps to build up with no session belonging to them.

I considered putting everything into the existing methods. For the refusals that works well, because the new assertions belong directly behind the calls they judge. The replacement and the mixed cleanup need their own sequence of stored sessions, though, and mixing them into tests that already wait and stamp would make a failure hard to read. Two separate methods keep the setup short. The cost is one further two-second wait, which the existing waitSomeTime helper covers, so no new helper is needed.

There is some timing risk in the mixed cleanup. The second session must be less than one second old when the cleanup runs. Only a handful of preference calls lie between the stamp and the cleanup, so this should hold on any reasonable machine, and it is no tighter than the 100 ms already allowed for the last usage.

These expectations rest on what the class under test probably does, not on a change to it. If one of them fails, that points at the store and should be settled there, not by loosening the assertion. The opening comment of the test class lists what the tests cover, so it should also mention refused calls and foreign links, to keep that summary honest.

@@ -4,6 +4,8 @@
  * empty store. The tests cover the rejection of null arguments, the prefix lookup of a start link
  * through its stored application URL, and the rule that only known session ids may be stamped.
  * They also check the time limits of reuse and cleanup, using real waits of two or three seconds.
+ * A refused call must leave the stored data as it was, and a link of another application must not
+ * find a session.
  */
 package ch.veltavan.util.jnlp;
 
@@ -37,6 +39,9 @@
     Assert.assertFalse(RiaClientPreferences.setSessionId(appUrl, null));
     Assert.assertFalse(RiaClientPreferences.setSessionId(null, "dummy"));
     Assert.assertFalse(RiaClientPreferences.setSessionId(null, null));
+    // None of the refused calls may leave an entry behind.
+    Assert.assertNull("Refused session must not be stored", RiaClientPreferences.getSessionId(appUrl));
+    Assert.assertFalse("Refused session must not be known", RiaClientPreferences.setLastUsage("dummy"));
 
     Assert.assertNull(RiaClientPreferences.getSessionId(null));
     
@@ -58,6 +63,20 @@
     Assert.assertTrue("Adding of sessionId failed (check err output)", ok);
     Assert.assertEquals(session2, RiaClientPreferences.getSessionId(appUrl));
     Assert.assertEquals(session2, RiaClientPreferences.getSessionId(startLink));
+
+    // a refused id must neither replace nor remove the stored one
+    Assert.assertFalse(RiaClientPreferences.setSessionId(appUrl, null));
+    Assert.assertEquals(session2, RiaClientPreferences.getSessionId(appUrl));
+    Assert.assertEquals(session2, RiaClientPreferences.getSessionId(startLink));
+
+    // links that do not begin with appUrl must not find its session
+    String shortenedUrl = appUrl.substring(0, appUrl.length() - 1);
+    Assert.assertNull("No session expected for a link shorter than the stored URL",
+        RiaClientPreferences.getSessionId(shortenedUrl));
+    Assert.assertNull("No session expected for a link of an unknown application",
+        RiaClientPreferences.getSessionId("dummyUrl/pro/acme/doit.ivp"));
+    Assert.assertNull("No session expected for a link that has the stored URL only further inside",
+        RiaClientPreferences.getSessionId("dummyUrl/" + startLink));
         
    }
   
@@ -74,6 +93,8 @@
     String session1 = GuidUtil.generateID();
     boolean ok = RiaClientPreferences.setLastUsage(session1);
     Assert.assertFalse("Setting of last usage must fail, because session is not known", ok);
+    Assert.assertEquals("Refused session must not get a time stamp",
+        Long.valueOf(-1), Long.valueOf(RiaClientPreferences.getLastUsage(session1)));
     
     // - known session
     RiaClientPreferences.setSessionId("dummyUrl", session1); // set known session
@@ -82,6 +103,16 @@
     long lastUsage = RiaClientPreferences.getLastUsage(session1);
     // Allows 100 ms between stamping and this check.
     Assert.assertTrue("Last usage must be current", System.currentTimeMillis() - lastUsage < 100 );
+    Assert.assertTrue("Last usage must not lie in the future", lastUsage <= System.currentTimeMillis());
+
+    // - unknown session while another one is known
+    String session2 = GuidUtil.generateID();
+    ok = RiaClientPreferences.setLastUsage(session2);
+    Assert.assertFalse("Setting of last usage must fail, because only another session is known", ok);
+    Assert.assertEquals("Refused session must not get a time stamp",
+        Long.valueOf(-1), Long.valueOf(RiaClientPreferences.getLastUsage(session2)));
+    Assert.assertEquals("Time stamp of the known session must not change",
+        Long.valueOf(lastUsage), Long.valueOf(RiaClientPreferences.getLastUsage(session1)));
   }
  
   @Test
@@ -110,6 +141,29 @@
   }
   
   @Test
+  public void testReplacedSessionNeedsOwnTimeStamp() throws Exception
+  {
+    String appUrl = "dummyUrl";
+    String startLink = appUrl + "/pro/acme/doit.ivp";
+
+    Assert.assertNull("No valid session expected in an empty store",
+        RiaClientPreferences.getValidSessionId(startLink));
+
+    String session1 = GuidUtil.generateID();
+    RiaClientPreferences.setSessionId(appUrl, session1);
+    RiaClientPreferences.setLastUsage(session1);
+    Assert.assertEquals(session1, RiaClientPreferences.getValidSessionId(startLink));
+
+    // The new id takes the place of session1, but must not inherit its time stamp.
+    String session2 = GuidUtil.generateID();
+    RiaClientPreferences.setSessionId(appUrl, session2);
+    Assert.assertNull("No valid session expected because the new session has no time stamp",
+        RiaClientPreferences.getValidSessionId(startLink));
+    RiaClientPreferences.setLastUsage(session2);
+    Assert.assertEquals(session2, RiaClientPreferences.getValidSessionId(startLink));
+  }
+
+  @Test
   public void testClearStore() throws Exception
   {
     String appUrl = "http://server.ch/ivy";
@@ -139,6 +193,30 @@
     Assert.assertNull("Session NOT expected", RiaClientPreferences.getSessionId(startLink));
     lastUsage = RiaClientPreferences.getLastUsage(session1);
     Assert.assertTrue("Last usage NOT expected", lastUsage < 0);
+    // The removed id is unknown again.
+    Assert.assertFalse("Removed session must not be stamped", RiaClientPreferences.setLastUsage(session1));
+  }
+
+  @Test
+  public void testClearStoreKeepsCurrentSession() throws Exception
+  {
+    String expiredSession = GuidUtil.generateID();
+    RiaClientPreferences.setSessionId("expiredUrl", expiredSession);
+    RiaClientPreferences.setLastUsage(expiredSession);
+    waitSomeTime(2);
+    // Stamped after the wait, so only the first session is due.
+    String currentSession = GuidUtil.generateID();
+    RiaClientPreferences.setSessionId("currentUrl", currentSession);
+    RiaClientPreferences.setLastUsage(currentSession);
+
+    RiaClientPreferences.clearSessionStore(1);
+    Assert.assertNull("Expired session NOT expected", RiaClientPreferences.getSessionId("expiredUrl"));
+    Assert.assertTrue("Last usage of expired session NOT expected",
+        RiaClientPreferences.getLastUsage(expiredSession) < 0);
+    Assert.assertEquals("Current session expected",
+        currentSession, RiaClientPreferences.getSessionId("currentUrl"));
+    Assert.assertTrue("Last usage of current session expected",
+        RiaClientPreferences.getLastUsage(currentSession) >= 0);
   }
   
   private void waitSomeTime(int sec) throws InterruptedException
